The general, display and privacy settings screens spell out the same wiring for every row. On the general screen, the search URL and user agent rows each carry a full input dialog call that differs only in its label, starting text and result handler. Every switch on the other two screens builds its own handler and hands it the screen again. What sets one row apart is hard to see, and a change to the shared part has to be repeated. Each row should state only what is particular to it, with the shared wiring in one place per screen. Behaviour must stay the same.

The general screen has two rows that open an input dialog on a click. Both go through DialogHelper.showInputDialog with seven arguments, and five of those follow the same pattern in both: the activity comes from requireActivity(), one string resource is passed twice in a row, the button text is R.string.action_ok, and the last argument is SharedLambdas.SEARCH_DIALOG_ACTION. What really differs is the string resource, the text the dialog starts with and the SearchUrlSetter that receives the result. Those three facts are buried among the rest, and a change to the button or the closing action has to be made twice.

The switch screens have a milder form of the same thing. Each of the five display rows ends in FlagSetter(n, this), and each of the three privacy rows ends in PreferenceSetter(n, this). The key, the stored flag and the number are the row's own data; the handler class and the screen it is bound to are the same on every line. The gain is smaller here, especially for three rows, but it gives all the screens in this file the same shape: rows as data, wiring in one private function.

For the dialog I want a private member, showValueDialog, taking the label, the starting value and the setter. I type the last parameter as SearchUrlSetter because both rows already pass exactly that class, so whatever showInputDialog accepts today it keeps accepting. Typing it as a function from String would be a guess about that class. The setters themselves stay in the rows: the search one gets the summaryUpdater and a CustomSearchEngine, the user agent one gets the activity and the summaryUpdater, and they arrive in different positions. Folding those two constructor calls together would only hide a real difference.

For the switches I considered a list of key and flag pairs walked with an index, since the numbers happen to run 0 to 4 and 0 to 2 in row order. That would be shorter, but it would tie the handler's number to the row's position, and moving a row would silently send its change to another setting. Keeping the number written next to the key avoids that. One helper shared by both screens is not attractive either, because the handlers are two separate classes and the switch function belongs to the screen; it would need a generic handler parameter and would save nothing at the call.

The screen passed to each handler matters. FlagSetter casts its first object to DisplaySettingsFragment, and SearchUrlSetter, in one of its uses, casts its second to GeneralSettingsFragment and calls getPreferences on it. So the helpers have to be members of their fragments, where this is still the fragment, and the positions of the constructor arguments must not move. getPreferences is also left alone for that reason.

Take the user agent row with an empty stored string. Today the entry summary gets null, and a click passes R.string.agent_custom twice, then the empty string, then R.string.action_ok. Afterwards the summary is still null, and the click calls showValueDialog with R.string.agent_custom and the empty string, which the helper expands to the same seven arguments. With "my agent" stored, both the summary and the dialog get "my agent", before and after. The value has to be read inside the click lambda, as it is now, so a second click picks up a string stored since the screen was bound.

Take the overview mode row with a stored value of true. Today it calls switch with "overview_mode", true and FlagSetter(3, this). Afterwards flagSwitch receives "overview_mode", true and 3 and makes exactly that call. The third-party cookies row works the same way through its own helper and still ends in PreferenceSetter(2, this). Row order stays as it is, since each row remains its own statement in bind.

One small ordering difference exists in the search row: the setter is built before the helper asks for the activity, whereas today the activity is asked for first. Building it only reads the stored URL and constructs two objects, which probably has no side effect, though the two constructors are worth a glance. If the fragment is detached, requireActivity() still throws before any dialog opens. In the user agent row the setter already needs requireActivity() itself, so nothing shifts there in practice.

A test worth having would bind each screen with a known set of preferences and pin down the key, starting value and handler number of every switch, because a swapped number would compile and write the wrong setting. For the general screen it should check that a click passes the matching label in both text positions and the currently stored value, including the empty user agent. The comments about the null summary and the per-WebView cookie setting remain true, so they stay beside their rows.

@@ -34,22 +34,29 @@
         // URL, and the result goes to SearchUrlSetter, which also gets the summaryUpdater and the
         // current custom engine.
         entry("search_url", userPreferences.searchUrl) { summaryUpdater ->
-            DialogHelper.showInputDialog(requireActivity(), R.string.search_engine_custom, R.string.search_engine_custom,
-                userPreferences.searchUrl, R.string.action_ok,
-                SearchUrlSetter(0, this, summaryUpdater, CustomSearchEngine(userPreferences.searchUrl)), SharedLambdas.SEARCH_DIALOG_ACTION)
+            showValueDialog(R.string.search_engine_custom, userPreferences.searchUrl,
+                SearchUrlSetter(0, this, summaryUpdater, CustomSearchEngine(userPreferences.searchUrl)))
         }
         // An empty user agent is given to the summary as null. The dialog is still filled with the
         // stored string, even when it is empty.
         entry("user_agent", userPreferences.userAgentString.ifEmpty { null }) { summaryUpdater ->
-            DialogHelper.showInputDialog(requireActivity(), R.string.agent_custom, R.string.agent_custom,
-                userPreferences.userAgentString, R.string.action_ok,
-                SearchUrlSetter(1, requireActivity(), this, summaryUpdater), SharedLambdas.SEARCH_DIALOG_ACTION)
+            showValueDialog(R.string.agent_custom, userPreferences.userAgentString,
+                SearchUrlSetter(1, requireActivity(), this, summaryUpdater))
         }
     }
 
     /** An engine's name; for the custom one, the URL now stored. */
     fun getSearchEngineSummary(engine: SearchEngine): String =
         if (engine is CustomSearchEngine) userPreferences.searchUrl else engine.title
+
+    /**
+     * Opens the input dialog that both entries share. The dialog gets [label] for both of its text
+     * resources and starts out filled with [value]; the result goes to [setter].
+     */
+    private fun showValueDialog(label: Int, value: String, setter: SearchUrlSetter) {
+        DialogHelper.showInputDialog(requireActivity(), label, label, value, R.string.action_ok,
+            setter, SharedLambdas.SEARCH_DIALOG_ACTION)
+    }
 }
 
 /**
@@ -61,12 +68,20 @@
      * bound to this screen.
      */
     override fun bind() {
-        switch("hide_status_bar", userPreferences.hideStatusBarEnabled, FlagSetter(0, this))
-        switch("full_screen", userPreferences.fullScreenEnabled, FlagSetter(1, this))
-        switch("text_reflow", userPreferences.textReflowEnabled, FlagSetter(2, this))
-        switch("overview_mode", userPreferences.overviewModeEnabled, FlagSetter(3, this))
+        flagSwitch("hide_status_bar", userPreferences.hideStatusBarEnabled, 0)
+        flagSwitch("full_screen", userPreferences.fullScreenEnabled, 1)
+        flagSwitch("text_reflow", userPreferences.textReflowEnabled, 2)
+        flagSwitch("overview_mode", userPreferences.overviewModeEnabled, 3)
         // Stores the choice of showing the tab list in a drawer.
-        switch("tabs_in_drawer", userPreferences.showTabsInDrawer, FlagSetter(4, this))
+        flagSwitch("tabs_in_drawer", userPreferences.showTabsInDrawer, 4)
+    }
+
+    /**
+     * Binds one switch of this screen. [kind] tells FlagSetter which flag to write, so it belongs
+     * to the [key] and not to the position of the row.
+     */
+    private fun flagSwitch(key: String, checked: Boolean, kind: Int) {
+        switch(key, checked, FlagSetter(kind, this))
     }
 }
 
@@ -79,10 +94,18 @@
      * cookie flags through CookieManager.
      */
     override fun bind() {
-        switch("location", userPreferences.locationEnabled, PreferenceSetter(0, this))
-        switch("cookies", userPreferences.cookiesEnabled, PreferenceSetter(1, this))
+        privacySwitch("location", userPreferences.locationEnabled, 0)
+        privacySwitch("cookies", userPreferences.cookiesEnabled, 1)
         // The third-party setting takes effect per WebView, while the cookies switch above applies
         // to the whole app.
-        switch("third_party_cookies", userPreferences.thirdPartyCookiesEnabled, PreferenceSetter(2, this))
+        privacySwitch("third_party_cookies", userPreferences.thirdPartyCookiesEnabled, 2)
+    }
+
+    /**
+     * Binds one switch of this screen. [kind] tells PreferenceSetter which setting to write, so it
+     * belongs to the [key] and not to the position of the row.
+     */
+    private fun privacySwitch(key: String, checked: Boolean, kind: Int) {
+        switch(key, checked, PreferenceSetter(kind, this))
     }
 }
